When the channel-info endpoint answers with a code other than 200 or 401, such as a server error, the model still hands the view an empty list. The screen therefore shows "no channel info" when the request actually failed, and it cannot offer a retry or an error message. Callers should be able to opt in to having such responses reported as load failures, with a message naming the returned code. Existing callers must keep today's behaviour unless they opt in. The 401 handling and normal 200 responses stay unchanged.

Today the model fires one GET and sends the body to parseData. parseData checks the code field of the parsed ChannelInfoBean. On 200 it puts the bean into a one-element list when the data is present and does not print as "[]". On 401 it posts a LoginEvent. Then, for every code, it falls through to loadSuccess with whatever list it has. The comment above that call says so outright: it is reached for every response code, and an empty list means there was no usable data.

That comment is where the gap lies. "No usable data" covers two different situations. In one, the server answered 200 with nothing to show. In the other, the server answered with some error code in the body. Only transport-level failures, which come in through onError with an ApiException, reach loadFail. A body that says 500 or 403 is treated exactly like an empty success, so the view has no way to tell them apart.

I do not want to change that for everyone. The view model builds the model with setModel(new InvitationModel<>()).refresh() and probably renders an empty state when it gets an empty list. Turning every non-200 code into a failure by default would change what that screen shows, and it would break the guarantee in the header comment that callers rely on. So the new behaviour is an opt-in boolean, off by default. A chaining setter returns the model, so a caller can write something like new InvitationModel<>().setReportErrorCodes(true) before handing it over. A plain getter goes with it for symmetry and for tests.

When the flag is on, parseData gains one more branch after the 401 case. Any code that is neither 200 nor 401 calls loadFail with the message "channel info request returned code " followed by the code, then returns. The return matters. Without it the method would also fall through to loadSuccess, and BaseModel would get two results for one request. The 401 branch stays ahead of the new one. An expired session therefore still posts the LoginEvent and still delivers an empty list whatever the flag says. The login flow owns that case, and treating it as a load error would probably stack an error message on top of the login prompt.

I considered sending these responses through the same path as onError and building an ApiException. But nothing in this model constructs one. The onError path is meant for the network layer, and loadFail only needs a string anyway. I also considered using a message field from the bean. The bean probably carries one, but parseData reads only getCode() and getData(), so the message names the code and nothing else. That keeps the change from depending on bean fields I would have to check first. I write the concatenation straight from data.getCode(), so it works whether the getter returns an int or an Integer.

Take a body with code 500. Under the present lines, arrays stays empty, neither branch matches, and loadSuccess receives an empty list. With the flag left at its default, exactly the same happens. With the flag set, loadFail receives "channel info request returned code 500" and loadSuccess is never called. A body with code 200 whose data prints as "[]" gives an empty list through loadSuccess in both cases. That is genuinely "no data", not an error. A 200 with real data still yields a one-element list holding the bean.

The flag lives in a plain field on the model. It is set once before the first request and only read inside the callback, so it carries over between calls. refresh() just calls load() again, so a refreshed model keeps whatever setting its creator chose. I mention that in the refresh javadoc so nobody expects refresh to reset it.

Several comments need mending along with the code. The header comment currently promises that loadFail is used only when the request fails. It has to say that, with the option on, unexpected response codes also go there. The comment above loadSuccess says the call happens for every response code. That is no longer true when the flag is set, so it now lists 200, 401 and, unless the flag is set, every other code. The javadoc on the setter spells out the default and the exact cases it affects.

Some things stay out of scope: a body that fails to parse, the unused disposable1 and userInfo fields, and the headers. None of them bears on telling an error code apart from an empty result. The request itself, its path, headers and cache key are untouched, so nothing the server or the cache depends on shifts.

A test should feed parseData, through the success callback, a body with code 500 in four setups. With the flag off it should assert one loadSuccess with an empty list and no loadFail. With the flag on it should assert one loadFail with the code in the message and no loadSuccess. A 401 body should post a LoginEvent and deliver an empty list in both modes. A 200 body with data should deliver the bean in both modes. That last check pins down that the new branch never shadows the normal path.

@@ -2,7 +2,9 @@
  * Fetches the current user's channel information in one request and passes it on as a list holding
  * at most one ChannelInfoBean. load() and refresh() both call requestChannelInfo(), whose callback
  * sends the raw response to parseData(). parseData() then always reports a result to BaseModel,
- * either through loadSuccess or, when the request fails, through loadFail.
+ * either through loadSuccess or, when the request fails, through loadFail. Callers that opt in via
+ * setReportErrorCodes(true) also get loadFail, instead of an empty list, when the response carries
+ * a code other than 200 or 401.
  */
 package com.nortemex.sports.user.model;
 
@@ -28,6 +30,8 @@
     private Disposable disposable;
     private Disposable disposable1;
     private UserInfo userInfo;
+    // Off by default: unexpected response codes then still arrive as an empty list.
+    private boolean reportErrorCodes;
 
     @Override
     protected void load() {
@@ -40,6 +44,24 @@
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
         EasyHttp.cancelSubscription(disposable1);
+    }
+
+    /**
+     * When enabled, a response whose code is neither 200 nor 401 is reported through loadFail
+     * with a message naming that code, instead of as an empty list. Disabled by default, so the
+     * view keeps receiving an empty list unless it opts in. A 401 still posts a LoginEvent and
+     * delivers an empty list either way.
+     *
+     * @param reportErrorCodes whether unexpected response codes count as failures
+     * @return this model, for chaining before load() or refresh()
+     */
+    public InvitationModel<T> setReportErrorCodes(boolean reportErrorCodes) {
+        this.reportErrorCodes = reportErrorCodes;
+        return this;
+    }
+
+    public boolean isReportErrorCodes() {
+        return reportErrorCodes;
     }
     private void requestChannelInfo() {
         // Headers are built anew for each request and include the sportsDevice value, which the
@@ -80,12 +102,19 @@
         }else if(data.getCode()==401){
             // On 401 a LoginEvent is posted and an empty list still goes to the view.
             EventBus.getDefault().post(new LoginEvent());
+        }else if(reportErrorCodes){
+            // Any other code is a server-side failure; report it instead of an empty list when
+            // the caller asked for it, and stop so only one result reaches BaseModel.
+            loadFail("channel info request returned code " + data.getCode());
+            return;
         }
-        // Called for every response code; an empty list means there was no usable data.
+        // Reached for 200, for 401 and, unless reportErrorCodes is set, for every other code;
+        // an empty list then means there was no usable data.
         loadSuccess((T) arrays);
     }
     /**
-     * No paging state exists here, so refreshing just repeats the single request.
+     * No paging state exists here, so refreshing just repeats the single request. The
+     * reportErrorCodes setting is kept across refreshes.
      */
     public void refresh() {
         load();
